executeBindings spells out the "nothing read" values of its locals twice: once when the view model's fields are not needed or there is no view model, and again when the pass reads nothing at all. Anyone adding a bound value must keep both lists in step with the real reads. State those defaults once, so the method shows only what it reads. Binding behaviour must stay exactly the same.

Besides dirtyFlags, executeBindings declares seven locals without values: breakupInfoClick, creditCostInfo, viewProvider, list, subtitle, i and title. Because they start unassigned, every path has to give them something before they are used. That is why one branch sets six of them to null when the 6 mask is clear or vm is null, and a later else sets the same six to null again and i to 0. The only statements that give those six a real value, such as title = vm.getTitle(), sit in the else of a negated condition, between two blocks of filler.

I want to give each local its default where it is declared: null for the six references and 0 for i. Both filler blocks then become redundant, and the inner test can be turned round to say when the view model is read: (dirtyFlags & 6) != 0 && vm != null. That is the exact negation of (dirtyFlags & 6) == 0 || vm == null, so the same passes reach the getters. The method already does this with countValue, which starts as null just above that test, so the style is not new here.

A tempting alternative is to move the getter calls down into the later block guarded by (dirtyFlags & 6) != 0, next to the setText and setOnClick calls that use them. That would shorten the method further, but it would also shift the reads past the count handling that sits between them. I would rather not reorder calls into the view model in a readability change, so reads stay before writes. The price of initialising up front is that the compiler no longer complains if a future value is never assigned. I accept that, because null is already the intended result of a skipped read.

Take dirtyFlags 1 with a view model present. Today 1 & 6 is 0, so the first branch assigns null to the six references; with the new condition the body is skipped and they keep the null from their declarations. The later guard is also false, so textView7 and cardBreakupInfo are not written in either case. Now take dirtyFlags 2 with a view model whose title is "Reschedule": 2 & 6 is 2, so both forms call getTitle() and title holds "Reschedule". With dirtyFlags 2 and a null vm, both forms leave subtitle null and pass that null to setText, which matters because the write guard does not look at vm.

Nothing outside the method has to change: the signature stays as it is, and RescheduleBookingFragment, which is typed on this binding, gets the same behaviour. The comment about a count change alone leaving the values null remains true, only now through the declarations. A test should pin down three passes: a view model set, where its values reach the views; a count change alone, where the subtitle and click handler are left untouched; and a null view model, where null is written.

@@ -134,13 +134,15 @@
 
     @Override
     public void executeBindings() {
-        Function0<Unit> breakupInfoClick;
-        String creditCostInfo;
-        ViewProvider2 viewProvider;
-        List<DateItemVm> list;
-        String subtitle;
-        int i;
-        String title;
+        // These defaults stand for whatever this pass does not read, either because its bits are
+        // clear or because there is no view model.
+        Function0<Unit> breakupInfoClick = null;
+        String creditCostInfo = null;
+        ViewProvider2 viewProvider = null;
+        List<DateItemVm> list = null;
+        String subtitle = null;
+        int i = 0;
+        String title = null;
         long dirtyFlags;
         synchronized (this) {
             // Reading and clearing under the lock means that a change during this pass schedules
@@ -156,14 +158,7 @@
             Integer countValue = null;
             // A count change alone (dirtyFlags 1) leaves these values null. The 6 mask below then
             // skips writing them, so the views keep their previous text, click handler and items.
-            if ((dirtyFlags & 6) == 0 || vm == null) {
-                title = null;
-                creditCostInfo = null;
-                viewProvider = null;
-                subtitle = null;
-                list = null;
-                breakupInfoClick = null;
-            } else {
+            if ((dirtyFlags & 6) != 0 && vm != null) {
                 title = vm.getTitle();
                 creditCostInfo = vm.getCreditCostInfo();
                 viewProvider = vm.getViewProvider();
@@ -182,14 +177,6 @@
             }
             // safeUnbox turns a null count into 0.
             i = ViewDataBinding.safeUnbox(countValue);
-        } else {
-            breakupInfoClick = null;
-            title = null;
-            i = 0;
-            list = null;
-            creditCostInfo = null;
-            viewProvider = null;
-            subtitle = null;
         }
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.textView7, subtitle);
